The tests cannot say whether a call may go on to another node. The shared context helper always asks for retry. So the no-retry case is built by hand once, and no ordinary service call is checked with retry off. Nothing checks what a plain `retrieve` call actually delivers: its context values and its third, null argument. Nothing shows that a call without retry succeeds when the first node is alive. Tests should be able to choose retry or no retry through the shared helpers, and these cases should be pinned down.

Today `context(client)` builds one fixed authenticated context. It uses domain "ops", role "supervisor", session "s-1", machine "ws-1", service "test", inDmz false, call id "c-1", the `ANY_NODE` parameters and a null stack. `retrieveAerodrome(client)` always goes through that context. `ANY_NODE` is `RemoteCallParameters.createAnyNode(true)`, so every call made through the helpers may move on to the next node.

The only place that needs retry switched off is `aCallGoesOnToTheNextNodeOnlyWithRetry`. There the whole authenticated context is written out again by hand as `once`, with `createAnyNode(false)` in place of `ANY_NODE`. That copy repeats all seven string and flag values. Any future change to the shared context would have to be made twice.

The call parameters are the one thing a test legitimately wants to vary. So I want the helpers to take them as an option. The old one-argument forms stay and delegate with `ANY_NODE`, so existing call sites read the same. There will be a `NO_RETRY` constant next to `ANY_NODE`, built with `createAnyNode(false)`. Two-argument overloads of `context` and `retrieveAerodrome` will pass the given parameters straight into `getAuthenticatedClientContext` and on to `retrieve`.

I could instead make every test pass the parameters explicitly. That churns every call site for no gain, since most tests do not care about retry. I could also keep building ad hoc contexts inline. That is exactly the duplication I want to avoid. Overloads keep the common case short and make the uncommon one a single argument.

With the option in place, several gaps become cheap to close.

First, `everyContextCarriesItsValuesToTheServer` checks the recorded context map, but only for `viewAllJobs` and only for `ANY_NODE`. No test looks at what an ordinary `retrieve` call carries. The helper's own comment says the null third argument is sent but never read back.

I will add a test that runs `retrieveAerodrome` once with `ANY_NODE` and once with `NO_RETRY` on a node client aimed at the stand-in. After each run it inspects `lastCall()`:
- there are three arguments and the third is null;
- the version is `NMVersion.CURRENT_VERSION` and the client name is "test";
- the eight values come back in the same string form the existing test relies on;
- the user id and the simulation flag are null, as for the authenticated contexts there;
- no `RoutingContext` is present.

For the retry flag the existing comment establishes that `createAnyNode(true)` arrives as "anyNode(retry=true)". The false case should then arrive as "anyNode(retry=false)", so I build the expected text as "anyNode(retry=" + retry + ")". If the stand-in renders it differently, this test is where that would show. The list compared is built with `List.of`, which refuses nulls. That is fine, because every one of the eight expected values is non-null here.

Second, `aCallGoesOnToTheNextNodeOnlyWithRetry` only covers a dead node followed by the stand-in. The retrying call succeeds and the non-retrying one throws. I keep both checks as they are, only written through the new helper. The `once` context disappears in favour of `retrieveAerodrome(client, NO_RETRY)`, with the same parameters and the same expectation of `RemoteCUAException`.

I will also add the mirror case. With `nodeClient(standInAddress(), deadAddress())` a call without retry has to succeed and return an `EnvObject`. The first node answers, so no second node is ever needed. This pins down that switching retry off does not break a healthy first node. The existing pair of checks on one client already shows the first attempt starting at the first address listed. So this ordering should hold for a fresh client too.

I do not assert the connection error type for the no-retry failure. `noReachableNodeIsServiceUnavailable` establishes `SERVICE_UNAVAILABLE` only for retrying calls. Pinning the other case would claim more than the code shows.

Third, `anUnknownMethodIsAnsweredWithTheServersError` uses only the retrying context. The stand-in answers such a call with an error rather than failing to connect. The message should therefore be the same whether or not the call may move on. I will loop the two existing message checks over `ANY_NODE` and `NO_RETRY`, building the context with the two-argument helper each time. The client is made once outside the loop. The context variable stays final inside the loop body, so the lambdas passed to `assertThrows` still capture it.

Here is an example. Under the present lines, `retrieveAerodrome(client)` sends `params` that the stand-in records as "anyNode(retry=true)". There is no way to ask it for anything else. Under the new lines, `retrieveAerodrome(client, NO_RETRY)` sends the same "ops"/"supervisor"/"s-1"/"ws-1"/"test"/false/"c-1" values, and the recorded parameters are expected to read "anyNode(retry=false)". With the dead node listed first, the same no-retry call still throws `RemoteCUAException`, as the hand-built `once` context did. With the stand-in first, it returns an `EnvObject`.

The new assertions need `assertNull`, so that import joins the static imports from JUnit. Nothing outside this test class relies on the private helpers. Their one-argument forms keep their exact behaviour, so no existing assertion changes what it checks. One comment needs care: the old context comment stays true, because the one-argument form still means retry on with a null stack. The retrieve helper's comment, which says tests read back only the first two arguments, becomes false and has to be reworded.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +36,33 @@
 {
     private static final RemoteCallParameters ANY_NODE = RemoteCallParameters.createAnyNode(true);
 
+    private static final RemoteCallParameters NO_RETRY = RemoteCallParameters.createAnyNode(false);
+
     private static RemoteClientContext context(final RemoteClient client)
     {
         // Authenticated context from the calling client itself, with retry on and a null stack.
-        return client.getAuthenticatedClientContext("ops", "supervisor", "s-1", "ws-1", "test", false, "c-1", ANY_NODE, null);
+        return context(client, ANY_NODE);
+    }
+
+    private static RemoteClientContext context(final RemoteClient client, final RemoteCallParameters params)
+    {
+        // The same authenticated context with the given call parameters, for example a call that
+        // must not go on to another node.
+        return client.getAuthenticatedClientContext("ops", "supervisor", "s-1", "ws-1", "test", false, "c-1", params, null);
     }
 
     private static MethodResult<EnvObject> retrieveAerodrome(final RemoteDOMAINClient client)
             throws RemoteCUAException
     {
-        // Sends a DataRelease, the code "EGLL" and a null third argument; tests read the first two
-        // back as recorded arguments 0 and 1.
-        return client.getEnvAerodromeService().retrieve(new DataRelease(), "EGLL", null, context(client));
+        return retrieveAerodrome(client, ANY_NODE);
+    }
+
+    private static MethodResult<EnvObject> retrieveAerodrome(final RemoteDOMAINClient client, final RemoteCallParameters params)
+            throws RemoteCUAException
+    {
+        // Sends a DataRelease, the code "EGLL" and a null third argument; tests read them back as
+        // recorded arguments 0, 1 and 2.
+        return client.getEnvAerodromeService().retrieve(new DataRelease(), "EGLL", null, context(client, params));
     }
 
     @Test
@@ -61,6 +77,33 @@
         assertEquals("EnvAerodromeService.retrieve", lastCall().interfaceName + "." + lastCall().methodName);
         assertInstanceOf(DataRelease.class, lastCall().arguments[0]);
         assertEquals("EGLL", lastCall().arguments[1]);
+    }
+
+    @Test
+    void aServiceCallCarriesItsArgumentsAndItsCallersContext()
+            throws RemoteCUAException
+    {
+        final RemoteDOMAINClient client = nodeClient(standInAddress());
+        for (final boolean retry : new boolean[]{true, false})
+        {
+            assertInstanceOf(EnvObject.class, retrieveAerodrome(client, retry ? ANY_NODE : NO_RETRY).getValue());
+            final String which = "retry " + retry;
+            // The null third argument is sent and arrives as null.
+            assertEquals(3, lastCall().arguments.length, which);
+            assertNull(lastCall().arguments[2], which);
+            final Map<String, Object> seen = lastCall().context;
+            assertEquals(NMVersion.CURRENT_VERSION, seen.get("version"), which);
+            assertEquals("test", seen.get("clientName"), which);
+            // The retry flag of the call parameters shows in their string form.
+            assertEquals(List.of("ops", "supervisor", "s-1", "ws-1", "test", false, "c-1", "anyNode(retry=" + retry + ")"),
+                         List.of(seen.get("domain"), seen.get("role"), seen.get("sessionId"), seen.get("machineName"),
+                                 seen.get("serviceName"), seen.get("inDmz"), seen.get("clientCallId"), seen.get("params")), which);
+            // An authenticated context without routing sends no user id, no simulation flag and no
+            // routing context.
+            assertNull(seen.get("userId"), which);
+            assertNull(seen.get("simulation"), which);
+            assertEquals(false, seen.get("routingContext") instanceof RoutingContext, which);
+        }
     }
 
     @Test
@@ -153,22 +196,26 @@
     {
         final RemoteDOMAINClient client = nodeClient(deadAddress(), standInAddress());
         assertInstanceOf(EnvObject.class, retrieveAerodrome(client).getValue());
-        final RemoteClientContext once = client.getAuthenticatedClientContext("ops", "supervisor", "s-1", "ws-1", "test", false, "c-1",
-                                                                              RemoteCallParameters.createAnyNode(false), null);
-        assertThrows(RemoteCUAException.class, () -> client.getEnvAerodromeService().retrieve(new DataRelease(), "EGLL", null, once));
+        assertThrows(RemoteCUAException.class, () -> retrieveAerodrome(client, NO_RETRY));
+        // With the live node first, a call without retry needs no second node and succeeds.
+        assertInstanceOf(EnvObject.class, retrieveAerodrome(nodeClient(standInAddress(), deadAddress()), NO_RETRY).getValue());
     }
 
     @Test
     void anUnknownMethodIsAnsweredWithTheServersError()
     {
         final UnknownStub stub = new UnknownStub(new NodeClassLoadBalancer(new NodeClass("nm"), nodeClass -> List.of(standInAddress())));
-        final RemoteClientContext context = context(nodeClient(standInAddress()));
+        final RemoteDOMAINClient client = nodeClient(standInAddress());
         // An unknown method on a known service and an unknown service both yield the server's
-        // Unknown method message.
-        assertTrue(assertThrows(RemoteCUAException.class, () -> stub.call("EnvAerodromeService", "noSuchMethod", context))
-                           .getMessage().contains("Unknown method EnvAerodromeService.noSuchMethod"));
-        assertTrue(assertThrows(RemoteCUAException.class, () -> stub.call("NoSuchService", "retrieve", context))
-                           .getMessage().contains("Unknown method NoSuchService.retrieve"));
+        // Unknown method message, whether or not the call may go on to another node.
+        for (final RemoteCallParameters params : List.of(ANY_NODE, NO_RETRY))
+        {
+            final RemoteClientContext context = context(client, params);
+            assertTrue(assertThrows(RemoteCUAException.class, () -> stub.call("EnvAerodromeService", "noSuchMethod", context))
+                               .getMessage().contains("Unknown method EnvAerodromeService.noSuchMethod"));
+            assertTrue(assertThrows(RemoteCUAException.class, () -> stub.call("NoSuchService", "retrieve", context))
+                               .getMessage().contains("Unknown method NoSuchService.retrieve"));
+        }
     }
 
     /**
